The task runner chooses its job by bare numbers, so nobody can tell from a constructor or a case label which job is meant or what the three untyped slots must hold. The asset pack job is also hard to follow: measuring files, building a pack's state, sending its events and handling failures are all tangled together in two hand-stepped loops. Make each numbered job recognisable by name, for people building tasks too, with its expected slot contents documented, and make the pack job's steps readable separately. The numbers, results, event order and failure behaviour must stay exactly as they are.

The class is a Runnable that does one of several unrelated jobs, and the only thing that says which one is the integer in taskType. One constructor sets 2, the no-argument one sets 1, and run() answers with case 0, case 1, case 2 and case 3. Nothing at those places says what a number means. To learn that 2 is the work-processing job I have to go from the constructor to the case and read the call it makes.

That matters more here than in an ordinary switch, because the slots are declared as plain Object. Choosing a number is also a promise about what first, second and third contain, and a wrong promise surfaces only as a ClassCastException when run() executes. The header comment says the types must match the casts of the chosen branch, but it sends the reader off to find those casts. The number and the slot types belong together in one documented spot.

So I give the four fixed numbers names as int constants on the class: TASK_UPDATE_PROXIES is 0, TASK_CALL_AND_POST is 1, TASK_PROCESS_WORK is 2 and TASK_CHECK_EXTRACTION is 3. Each carries a short comment saying what the job does and which types go into the slots, in order. They are compile-time constants, so they work as case labels, and the switch keeps its shape.

An enum would be the tidier modern answer, but taskType is a public final int, and code elsewhere probably passes or reads plain numbers. Changing its type would break such code for a gain in looks. Five separate Runnable classes would remove the untyped slots altogether, but that reaches every place that builds an instance, which goes well beyond this file. Named ints give most of the clarity and leave every existing number valid.

I make the constants public rather than private, because the person who most needs the names is the one filling the slots. Existing callers need not adopt them, since 0 to 3 still mean the same jobs. The pack-state job gets no constant. It is the default branch, reached by any other value, and naming one number for it would suggest that the rest are invalid. I document its slot types on taskType instead and repeat there that any other value ends up in that branch.

The second problem is the pack-state branch itself. Its first loop steps an index by hand, lists a pack's files, sums their lengths, asks for progress, version and tag, rounds a percentage and builds a bn, all within one try. Its second loop is a while (true) that checks for the end at the top, delivers the result from inside the loop, and otherwise sends three events inside another try. The sequence is simple, yet the control flow hides it.

I pull three steps out into private static helpers. measurePack returns the sum of the file lengths, describePack builds the bn from a pack name and its size, and sendPackEvents takes a new session id and sends events 1, 2 and 3. What remains in the branch is the job's own story: measure and describe each pack, then report each pack, then complete. The helpers take the reader as a typed parameter, so none of them touches the Object slots.

The order of calls inside a pack has to survive, because each reader call may throw PackException and may have effects of its own. Today packFiles comes first, then the lengths, then progress, version and tag. With measurePack called before describePack, and the three lookups kept in their order inside describePack, the sequence is identical. Each helper declares PackException, so a failure travels to the same catch as before, whether that exception turns out to be checked or not.

Take a pack "a" with files of 1200 and 300 bytes and progress 0.456. The present lines set packBytes to 0, add up to 1500, and compute Math.rint(45.6), which is 46, before constructing the bn with 1500 and 46. With the new lines measurePack returns 1500 and describePack arrives at the same 46, passing the other constructor arguments through unchanged. A pack whose file array is empty still measures 0, because the loop body never runs.

For the second loop, suppose the list holds "a" and "b", the shared counter stands at 10, and the second event for "b" throws. The present code sends events 1, 2 and 3 for "a" with id 10, sends event 1 for "b" with id 11, fails on event 2, calls fail and breaks out without calling complete. The new loop makes the same calls with the same ids. The exception leaves sendPackEvents, the surrounding catch calls fail, and the return keeps complete from running. The counter ends at 12 either way.

Putting one try around the whole reporting loop instead of one inside each turn is safe, because the present catch already ends the loop for good. No pack is ever retried or skipped. The call to complete stays outside the try, as it effectively is now, so an exception thrown by the receiver of the result is still not turned into a fail. With an empty list the loop does nothing and complete is called straight away.

I considered a for-each over packNames and decided against it. The present loops take the size once and then fetch by index, whereas an iterator over an ArrayList would throw ConcurrentModificationException if something altered the list during the run. That is probably never the case, but a tidying change should not introduce a new way to fail. Counted for loops with the size taken beforehand keep the behaviour and still remove the hand-stepped index.

Pack names that occur twice also deserve care. The loops treat every position in the list as its own turn, so "a" listed twice is measured twice and gets two session ids and six events. I keep that, since the receiver may depend on it and whether duplicates should be collapsed is a separate question. The event numbers 1, 2 and 3 stay as literals too, because nothing in these lines says what each one stands for and I would only be guessing at names.

A test should pin the contract rather than the layout. The four constants should equal 0, 1, 2 and 3, the no-argument constructor should yield 1 and the work constructor 2. For the pack job, a fake reader with the 1200 and 300 byte files should produce 1500 and 46, and a recorded list of events should show three per pack in order under one id. A failure in the second event of the second pack should give exactly one fail and no complete, and a failure while measuring should give one fail and no events at all.

@@ -4,7 +4,8 @@
  * a callable and posting its result to a Handler, forwarding a work item to a processor, gating an
  * asset pack extraction, and gathering asset pack sizes and then sending events for each pack.
  * Whoever builds an instance must put objects into first, second and third whose types match the
- * casts of the chosen branch, otherwise run() throws ClassCastException.
+ * casts of the chosen branch, as listed at the TASK_ constants and at taskType, otherwise run()
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 
 public final class SwitchableTask implements Runnable {
     /**
-     * Values 0 to 3 select their own cases; any other value falls through to the default
-     * pack-state branch.
+     * Toggles the constraint proxy components from a broadcast. Slots: Intent, Context,
+     * BroadcastReceiver.PendingResult.
+     */
+    public static final int TASK_UPDATE_PROXIES = 0;
+    /**
+     * Runs a callable and posts its result to a Handler. Slots: ResultCallable,
+     * CallbackDispatcher, Handler.
+     */
+    public static final int TASK_CALL_AND_POST = 1;
+    /**
+     * Forwards a work item to its processor. Slots: WorkProcessor, WorkToken, RuntimeExtras.
+     */
+    public static final int TASK_PROCESS_WORK = 2;
+    /**
+     * Gates an asset pack extraction. Slots: ListenerRegistry, Bundle, bn.
+     */
+    public static final int TASK_CHECK_EXTRACTION = 3;
+
+    /**
+     * Each TASK_ constant selects its own case; any other value falls through to the default
+     * pack-state branch, whose slots are PackStateReader, ArrayList of pack names, ResultSlot.
      */
     public final int taskType;
     /**
@@ -35,7 +55,7 @@
     public Object third;
 
     public SwitchableTask(final WorkProcessor first, final WorkToken second, final RuntimeExtras third) {
-        this.taskType = 2;
+        this.taskType = TASK_PROCESS_WORK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,16 +69,17 @@
     }
 
     /**
-     * Sets type 1 with all three slots left null; they must be assigned before run() casts them.
+     * Selects TASK_CALL_AND_POST with all three slots left null; they must be assigned before
+     * run() casts them.
      */
     public SwitchableTask() {
-        this.taskType = 1;
+        this.taskType = TASK_CALL_AND_POST;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_UPDATE_PROXIES: {
                 Intent intent = (Intent) this.first;
                 Context context = (Context) this.second;
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.third;
@@ -80,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_CALL_AND_POST: {
                 Object result = null;
                 try {
                     // Any exception from call() is dropped and result stays null, so the
@@ -93,11 +114,11 @@
                 ((Handler) this.third).post(new IndexedRunnable(dispatcher, 7, result));
                 return;
             }
-            case 2: {
+            case TASK_PROCESS_WORK: {
                 ((WorkProcessor) this.first).process((WorkToken) this.second, (RuntimeExtras) this.third);
                 return;
             }
-            case 3: {
+            case TASK_CHECK_EXTRACTION: {
                 final ListenerRegistry registry = (ListenerRegistry) this.first;
                 final Bundle extractionParams = (Bundle) this.second;
                 final com.google.android.play.core.assetpacks.bn packState = (com.google.android.play.core.assetpacks.bn) this.third;
@@ -119,29 +140,14 @@
                 // sent.
                 final HashMap packStates = new HashMap();
                 final int size = packNames.size();
-                int index = 0;
                 long totalBytes = 0L;
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     final String packName = (String) packNames.get(index);
-                    index++;
                     long packBytes;
                     com.google.android.play.core.assetpacks.bn packState;
                     try {
-                        final File[] files = reader.packFiles(packName);
-                        final int fileCount = files.length;
-                        packBytes = 0L;
-                        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                            // A pack's size is the sum of its files' lengths, so a pack with no
-                            // files counts as 0 bytes.
-                            packBytes = files[fileIndex].length() + packBytes;
-                        }
-                        final double progress = reader.progressSource.progress(packName);
-                        final String version = String.valueOf(reader.versionSource.version());
-                        final String versionTag = reader.tagSource.tag(packName);
-                        // Math.rint rounds half to even: progress 0.456 gives 46, while 0.125
-                        // gives 12.5, which becomes 12.
-                        final int percent = (int) Math.rint(progress * 100.0);
-                        packState = new com.google.android.play.core.assetpacks.bn(packName, 1, 0, 0L, packBytes, percent, 1, version, versionTag);
+                        packBytes = measurePack(reader, packName);
+                        packState = describePack(reader, packName, packBytes);
                     } catch (PackException e) {
                         // The first failing pack ends the task, and no events or completion are
                         // sent.
@@ -156,33 +162,55 @@
                 // Second pass sends events pack by pack; an empty list goes straight to completion
                 // with 0 bytes and an empty map.
                 final int count = packNames.size();
-                int position = 0;
-                while (true) {
-                    if (position >= count) {
-                        // Every pack was reported, so deliver the collected states
-                        callback.complete(new PackStatesResult(totalBytes, packStates));
-                        break;
+                try {
+                    for (int position = 0; position < count; position++) {
+                        sendPackEvents(reader, (String) packNames.get(position));
                     }
-                    final String packName = (String) packNames.get(position);
-                    position++;
-                    try {
-                        // Each pack gets a new id from the shared static counter, and that id is
-                        // used for all three of its events.
-                        final int sessionId = PackStateReader.sessionIds.getAndIncrement();
-                        // Events 1, 2 and 3 are sent in that order for one pack before the next
-                        // pack starts.
-                        reader.sendEvent(packName, sessionId, 1);
-                        reader.sendEvent(packName, sessionId, 2);
-                        reader.sendEvent(packName, sessionId, 3);
-                    } catch (PackException e) {
-                        // On failure, packs earlier in the list have already had their events, and
-                        // complete is never called.
-                        callback.fail(e);
-                        break;
-                    }
-                }
+                } catch (PackException e) {
+                    // On failure, packs earlier in the list have already had their events, and
+                    // complete is never called.
+                    callback.fail(e);
+                    return;
+                }
+                // Every pack was reported, so deliver the collected states
+                callback.complete(new PackStatesResult(totalBytes, packStates));
                 return;
             }
         }
     }
+
+    /**
+     * A pack's size is the sum of its files' lengths, so a pack with no files counts as 0 bytes.
+     */
+    private static long measurePack(final PackStateReader reader, final String packName) throws PackException {
+        long packBytes = 0L;
+        for (final File file : reader.packFiles(packName)) {
+            packBytes += file.length();
+        }
+        return packBytes;
+    }
+
+    /**
+     * Builds the state of one pack from its measured size and the reader's sources.
+     */
+    private static com.google.android.play.core.assetpacks.bn describePack(final PackStateReader reader, final String packName, final long packBytes) throws PackException {
+        final double progress = reader.progressSource.progress(packName);
+        final String version = String.valueOf(reader.versionSource.version());
+        final String versionTag = reader.tagSource.tag(packName);
+        // Math.rint rounds half to even: progress 0.456 gives 46, while 0.125 gives 12.5, which
+        // becomes 12.
+        final int percent = (int) Math.rint(progress * 100.0);
+        return new com.google.android.play.core.assetpacks.bn(packName, 1, 0, 0L, packBytes, percent, 1, version, versionTag);
+    }
+
+    /**
+     * Sends events 1, 2 and 3 in that order for one pack. Each call takes a new id from the shared
+     * static counter and uses it for all three events.
+     */
+    private static void sendPackEvents(final PackStateReader reader, final String packName) throws PackException {
+        final int sessionId = PackStateReader.sessionIds.getAndIncrement();
+        reader.sendEvent(packName, sessionId, 1);
+        reader.sendEvent(packName, sessionId, 2);
+        reader.sendEvent(packName, sessionId, 3);
+    }
 }
